Tapping the like control on an article changes nothing on the control until the server answers, and a failed request leaves no trace at all. While the request runs, a second tap sends the same request again. In a scrolling list, a late answer can also write its icon and count onto a row that has since moved on to another article.

The icon and count should change as soon as a signed-in user taps, and go back if the request fails. Further taps on that article should do nothing until its request finishes, and an answer should only ever show on its own article.

The like binding draws the icon and the count from the model when the row is bound, then builds one callback that serves every click on that view. Between a tap and the answer, neither the model nor the text view changes; the click only shows the loading prompt and sends a like or an unlike. All the visible work sits in onSuccess, so the control lags by a full round trip, and onError has an empty body.

The same delay causes the repeated request. The click decides between GlobalBiz.unlikeArticle and GlobalBiz.likeArticle by reading model.likeStatus, and that field moves only in onSuccess. Two quick taps on an article with status 0 therefore both read 0 and both send a like. The count survives, because onSuccess compares the server's status with the local one before stepping it, but the second tap is wasted and the user's intent is unclear.

The third weakness is that the callback holds on to likeV itself. A row view gets reused for other articles as a list scrolls, and nothing in onSuccess asks whether the view still belongs to the model the request was for. If it does not, the icon and count of the first article land on the second one and stay there until the next bind.

I want the tap to flip the model straight away and treat the answer as a confirmation or a correction. Flipping only the view would be less work, but a row rebound while the request runs draws from the model and would jump back to the old state. With the model as the single source, every bind during the wait draws the same thing as the tap did.

That calls for one small operation that moves a model to a given status. It steps the count up when not liked becomes liked, down for the reverse, and leaves it alone otherwise. Because it is harmless to repeat, the tap, the success path and the failure path can all go through it. Liked means status 1, exactly the test the icon already uses, so icon and count cannot disagree.

Take an article with status 0 and count 7. Today the tap leaves 0 and 7 on screen, and a response of 1 later gives 1 and 8. With the new behaviour the tap gives 1 and 8 immediately, and the response of 1 finds nothing to change. If the response is 0 instead, today the article simply stays at 0 and 7; now it goes from 1 and 8 back to 0 and 7. The final values match in both cases.

Now the failing request, starting from status 1 and count 8. Today the article stays at 1 and 8 and the user is told nothing by the control. Under the new lines the tap shows 0 and 7, the unlike goes out, and onError puts 1 and 8 back. I step back through the same operation rather than storing an old count, since the count could be changed by something else during the wait and a saved number would overwrite that.

To go back, onError needs the status from before the tap, and the click needs to know whether a request is already running. One map answers both: article id to previous status, filled before the request leaves and emptied in onFinish. A flag inside the bind call would be simpler, but each rebind would start with a fresh one, and scrolling a row away and back would reopen the door to a second request. Keying by id also covers two model objects for the same article.

The order inside the click matters. The old status has to be read first, because the flip would otherwise turn a like into an unlike when the request method is chosen. The map entry and the flip both come before the request call, so a request that fails on the spot still finds something to restore. The loading prompt stays where it is, just ahead of the request. The article feed passes DefaultDataPrompt.getDefault() while the content page passes its own prompt, and what each of them shows is the caller's business.

For the views, I keep a record of which model each like view currently shows, written at every bind. When a status changes, the views whose recorded model is that same object are redrawn. A view that has moved on is skipped, and a different view that has picked the article up in the meantime is refreshed, which a plain check on the tapped view would miss. I considered the view's own tag, but a layout or another class may already use it. The record has weak keys, so it does not keep discarded views alive.

Comparing by object rather than by id is deliberate here. Another screen may hold its own copy of the article with its own count, and stepping that copy is not this callback's job; the UpdateArticleEvent posted in onSuccess exists for that. It still goes out only after success and carries the final count and status. If a list refresh swaps in new model objects during the wait, the row now relies on that event to catch up, and it is worth checking that the feed probably handles it that way.

A failure posts nothing, as today. Other screens were never told about the early flip, so they have nothing to undo. I also leave out an error message: the control visibly returning to its earlier state is the feedback asked for, and a new text would be a separate decision. Since the listeners log before they act, a tap that is ignored during the wait is still counted in the analytics, just as a repeated tap is now.

Everything rests on the callback methods running on the UI thread, which they must already do because they touch a text view, so plain maps are enough. It also rests on onFinish following both outcomes. The present code depends on that to hide its prompt, but the cost of a missing call would now be a like control that ignores taps for that article, so the order of onError and onFinish in the request layer should be confirmed.

Tests should pin the tap from 0 and 7 to 1 and 8 before any answer, then each of the three outcomes: response 1, response 0, and an error. A second tap before onFinish must send nothing, and a tap after it must send the opposite request. For reuse, binding the view to a second article before the answer arrives must leave that article's icon and count untouched, while a new view bound to the first article follows a failed request back.

@@ -3,8 +3,9 @@
  * name and at most three skill tags, product rows, comment lines, and the share, like, comment and
  * expandable-content controls. Each bind method fills views from an ArticleDetailModel and
  * attaches click listeners. Those listeners first log an analytics event, built by the StatInfo
- * builders and sent by trackStat, and then act. A successful like or unlike updates the model in
- * place and posts an UpdateArticleEvent on the bus. Expand state lives in an ArticleStatusWrapper
+ * builders and sent by trackStat, and then act. A like or unlike changes the model in place at
+ * once and is undone if the request fails; only a successful one posts an UpdateArticleEvent on
+ * the bus. Expand state lives in an ArticleStatusWrapper
  * passed in by the caller, not in the views.
  */
 package com.lorrevo.mobile.globalshopping.adapter;
@@ -67,8 +68,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ArticleItemUtil {
+
+	// Articles with a like or unlike request in flight, by id, each with the likeStatus to go back
+	// to if the request fails. Used on the UI thread only.
+	private static final Map<Long, Integer> pendingLikes = new HashMap<>();
+
+	// The article each live like view currently shows. Weak keys let discarded views go.
+	private static final Map<TextView, ArticleDetailModel> likeBindings = new WeakHashMap<>();
 
 	/**
 	 * Holds only static helpers, so it is never instantiated.
@@ -304,8 +313,9 @@
 	}
 
 	/**
-	 * likeStatus 1 means liked; the icon and count are drawn from the model now, and the request
-	 * callback redraws them later.
+	 * likeStatus 1 means liked. A tap flips the model and redraws at once, and the request callback
+	 * then confirms the flip or undoes it. Further taps on the same article are ignored until its
+	 * request finishes.
 	 */
 	public static void bindLikeButton(
 		final ArticleDetailModel model,
@@ -314,35 +324,20 @@
 		final int statKey) {
 		if (likeV != null) {
 			final Context context = likeV.getContext();
-			if (model.likeStatus == 1) {
-				likeV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_check, 0, 0, 0);
-			} else {
-				likeV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_uncheck, 0, 0, 0);
-			}
-			likeV.setText(String.valueOf(model.likeCount));
-			// One callback serves every click. onSuccess adjusts the count only when the server's
-			// status differs from the local one, so a response that matches the local state is not
-			// counted twice. Example: status 0 and count 7, then a response of 1 gives count 8 and
-			// the checked icon. onError is empty, and onFinish hides the loading prompt that the
+			// Replaces whatever article this recycled view showed before, so a late reply for that
+			// one no longer redraws it.
+			likeBindings.put(likeV, model);
+			drawLikeState(likeV, model);
+			final long articleId = model.id;
+			// One callback serves every click. The click has already flipped the model, so onSuccess
+			// changes it only when the server's status disagrees. Example: status 0 and count 7 turn
+			// into 1 and 8 on the tap; a response of 1 leaves them, a response of 0 gives 0 and 7
+			// again. onError goes back the same way, and onFinish hides the loading prompt that the
 			// click showed.
 			final DataCallback<ArticleLikeModel> callback = new DataCallback<ArticleLikeModel>() {
 				@Override
 				public void onSuccess(String tag, int page, ArticleLikeModel data) {
-					if (model.likeStatus != data.likeStatus) {
-						if (data.likeStatus == 1) {
-							likeV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_check, 0, 0, 0);
-						} else {
-							likeV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_uncheck, 0, 0, 0);
-						}
-						if (data.likeStatus == 0) {
-							model.likeCount--;
-						} else {
-							model.likeCount++;
-						}
-						likeV.setText(String.valueOf(model.likeCount));
-					}
-					// Assigned after the comparison above, which needs the old value.
-					model.likeStatus = data.likeStatus;
+					changeLikeStatus(model, data.likeStatus);
 					// Broadcasts the new counts and status under the article id so other screens
 					// can sync the same article.
 					Bus.getBus().post(
@@ -352,10 +347,15 @@
 
 				@Override
 				public void onError(String s, int i, DataError dataError) {
+					Integer oldStatus = pendingLikes.get(articleId);
+					if (oldStatus != null) {
+						changeLikeStatus(model, oldStatus);
+					}
 				}
 
 				@Override
 				public void onFinish(String s, int i) {
+					pendingLikes.remove(articleId);
 					promptable.hideLoading();
 				}
 			};
@@ -366,8 +366,16 @@
 					// A non-empty access token counts as logged in; the request toggles the
 					// current state, so a liked article is unliked.
 					if (Utils.isNotEmpty(RuntimeCache.getAccessToken())) {
+						if (pendingLikes.containsKey(articleId)) {
+							return;
+						}
+						// Recorded and flipped before the request goes out, so that even an
+						// immediate failure finds the old status to restore.
+						final boolean liked = model.likeStatus == 1;
+						pendingLikes.put(articleId, model.likeStatus);
+						changeLikeStatus(model, liked ? 0 : 1);
 						promptable.showLoading();
-						if (model.likeStatus == 1) {
+						if (liked) {
 							GlobalBiz.unlikeArticle(model.id, callback);
 						} else {
 							GlobalBiz.likeArticle(model.id, callback);
@@ -382,6 +390,34 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Moves the model to the given status, stepping the count only when liked turns into not liked
+	 * or back, and redraws every like view that shows this model.
+	 */
+	private static void changeLikeStatus(ArticleDetailModel model, int likeStatus) {
+		boolean wasLiked = model.likeStatus == 1;
+		boolean isLiked = likeStatus == 1;
+		if (isLiked && !wasLiked) {
+			model.likeCount++;
+		} else if (wasLiked && !isLiked) {
+			model.likeCount--;
+		}
+		model.likeStatus = likeStatus;
+		// A view rebound to another article since the tap is skipped, and one that has picked this
+		// article up in the meantime is included.
+		for (Map.Entry<TextView, ArticleDetailModel> entry : likeBindings.entrySet()) {
+			if (entry.getValue() == model) {
+				drawLikeState(entry.getKey(), model);
+			}
+		}
+	}
+
+	private static void drawLikeState(TextView likeV, ArticleDetailModel model) {
+		likeV.setCompoundDrawablesWithIntrinsicBounds(
+			model.likeStatus == 1 ? R.drawable.ic_like_check : R.drawable.ic_like_uncheck, 0, 0, 0);
+		likeV.setText(String.valueOf(model.likeCount));
 	}
 
 	/**
